The channel panel can be dragged by its title bar, but every time it is closed and opened again it jumps back to its fixed starting spot, so an operator who has moved it out of the way has to move it again on each use. Dragging also lets the panel slide partly off the screen or above the top edge, where its title bar can no longer be grabbed. The panel should reopen where it was last dragged and stay reachable on screen. Callers also need a way to put it back in its default place.

Today showPanel builds the window layout from scratch each time the panel is not attached. It writes fixed numbers into layoutParams, with x = 236 and y = 86 for a 392 by 634 window using TOP|END gravity, and then calls addView. The drag listener on the title bar rewrites layoutParams.x and layoutParams.y during a move, so inside one session the panel follows the finger. The next showPanel overwrites both fields with the constants, so the dragged position is lost on every toggle.

The cause is that the dragged position exists only in layoutParams, and showPanel treats layoutParams as scratch space. Nothing separate records where the user left the panel. The obvious fix is to keep that position in its own pair of fields. The drag listener updates them, and showPanel reads them instead of the constants.

I could stop assigning x and y in showPanel and rely on layoutParams keeping the last values. That would work by accident, but it hides the intent. It also gives no clean place to return to the default. I prefer named defaults (DEFAULT_X, DEFAULT_Y, plus PANEL_WIDTH and PANEL_HEIGHT for the size) and explicit panelX and panelY fields that start at those defaults. On the first open after construction the result is the same as now: 236 from the right and 86 from the top.

Remembering a position makes a bad position stick. The drag formula converts the left edge to a right-edge offset as ScreenUtils.getScreenWidth() - (x - downX) - layoutParams.width. It has no bounds, so a fast drag past the right edge gives a negative x, and a drag upward gives a negative y. Before this change such a position was forgotten on the next open. With memory it would come back on every open, possibly with the title bar out of reach. So the left edge is clamped to the range from 0 to screen width minus panel width, and the top is kept at 0 or more. I only have the screen width from ScreenUtils as the file uses it. I do not bound the bottom edge, and I do not add a height query the file does not already make.

The existing worked example in the drag comment still holds. With screen width 1280, rawX 506 and downX 100, x is 500 and the left edge is 400. That lies inside 0..888, so layoutParams.x = 1280 - 400 - 392 = 488, as before. If the finger instead ends at rawX 1300 with the same downX, the present lines give a left edge of 1194 and x = 1280 - 1194 - 392 = -306, which pushes the panel past the right edge. The new lines clamp the left edge to 888 and give x = 0, so the panel rests against the right edge. For y, rawY 20 with downY 30 gives -10 today; the new lines give 0.

After each move the listener copies the clamped layoutParams.x and y into panelX and panelY. I record on every non-down event rather than only on ACTION_UP. The listener already handles every non-down action the same way, and ACTION_CANCEL could otherwise leave the stored position behind what is on screen.

For going back to the default I add a public resetPosition. It restores panelX and panelY to the defaults. If panelView.isShown(), it also writes them into layoutParams and calls updateViewLayout so the panel moves at once. Otherwise the next showPanel picks up the defaults. The isShown guard mirrors the one hidePanel uses, because updateViewLayout on a detached view throws. Calling it is optional, so HikCentralActivity needs no change: its constructor call, setCallback, togglePanel, updateList and hide calls all compile and behave as before. The one difference it will see is the intended one: the panel reopens where it was dragged.

Closing does not reset the position, whether through the close button, hide or togglePanel. That is the point of the feature. The choice to start over stays with the caller through resetPosition.

showPanel also uses PANEL_WIDTH and PANEL_HEIGHT instead of bare 392 and 634. The values are unchanged, and the drag clamp reads layoutParams.width, which showPanel sets from the same constant. I rewrite the comment in showPanel, because it currently says the panel starts 236 px from the right and 86 px from the top. That is only true until the first drag or after a reset. The class header describes togglePanel as adding or removing the view, so I extend it with one sentence about the remembered position and resetPosition.

One edge case is the drag listener receiving a move before any ACTION_DOWN. downX and downY are then 0. The clamp still yields a valid on-screen offset, so nothing new breaks. Another is a panel wider than the screen. maxLeft would then be negative, and the Math.max(0, Math.min(left, maxLeft)) order gives a left edge of 0 and keeps the title start visible. On this device class the screen is wider than 392, so that is mostly theoretical.

A test should pin down several cases. The first open uses x 236 and y 86. After a simulated drag and a toggle off and on, layoutParams.x and y equal the dragged values. A drag past the right edge stores x = 0, and a drag above the top stores y = 0. resetPosition on a hidden panel makes the next show use the defaults. resetPosition on a shown panel calls updateViewLayout with the defaults, and on a hidden panel it does not call it.

@@ -5,7 +5,9 @@
  * list item or a breadcrumb sets selectedResource and fromCrumb and asks the host to load the next
  * level. updateList then uses those two fields to decide whether the breadcrumb is reset, pushed
  * or truncated. Keypad presses and show/hide events are forwarded to the PanelCallback, so
- * setCallback must be called before the panel is shown or the keypad is used.
+ * setCallback must be called before the panel is shown or the keypad is used. The panel reopens
+ * where it was last dragged, kept on screen horizontally and below the top edge; resetPosition
+ * returns it to its default place.
  */
 package com.hikvision.keyboards.ui.kps.hikcentral;
 
@@ -79,6 +81,21 @@
     private CrumbView crumbView;
 
     private PanelCallback callback;
+
+    /**
+     * Default placement and size of the panel window. With TOP|END gravity, x is the offset from
+     * the right screen edge.
+     */
+    private static final int DEFAULT_X = 236;
+    private static final int DEFAULT_Y = 86;
+    private static final int PANEL_WIDTH = 392;
+    private static final int PANEL_HEIGHT = 634;
+
+    /**
+     * Last position the panel was dragged to; showPanel reuses it so reopening keeps the spot.
+     */
+    private int panelX = DEFAULT_X;
+    private int panelY = DEFAULT_Y;
 
     /**
      * initViews must run first because bindListeners and setupList use the views it looks up; the
@@ -194,17 +211,18 @@
 
     private void showPanel() {
         if (!panelView.isShown()) {
-            // With TOP|END gravity, x is the offset from the right screen edge, so the 392x634
-            // panel starts 236 px from the right and 86 px from the top; FLAG_NOT_TOUCH_MODAL lets
+            // With TOP|END gravity, x is the offset from the right screen edge. The 392x634 panel
+            // opens at the last dragged position, which is 236 px from the right and 86 px from
+            // the top until it is first dragged or after resetPosition; FLAG_NOT_TOUCH_MODAL lets
             // touches outside the panel reach the windows behind it.
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.gravity = Gravity.TOP | Gravity.END;
-            layoutParams.x = 236;
-            layoutParams.y = 86;
-            layoutParams.width = 392;
-            layoutParams.height = 634;
+            layoutParams.x = panelX;
+            layoutParams.y = panelY;
+            layoutParams.width = PANEL_WIDTH;
+            layoutParams.height = PANEL_HEIGHT;
             windowManager.addView(panelView, layoutParams);
             callback.onShown();
         }
@@ -240,6 +258,20 @@
 
     public void hide() {
         hidePanel();
+    }
+
+    /**
+     * Moves the panel back to its default place. A shown panel moves at once; a hidden one uses
+     * the default the next time it is shown.
+     */
+    public void resetPosition() {
+        panelX = DEFAULT_X;
+        panelY = DEFAULT_Y;
+        if (panelView.isShown()) {
+            layoutParams.x = panelX;
+            layoutParams.y = panelY;
+            windowManager.updateViewLayout(panelView, layoutParams);
+        }
     }
 
     @Override
@@ -295,14 +327,24 @@
             } else {
                 // Because gravity is END, the new left edge is converted to a right-edge offset.
                 // With screen width 1280, rawX 506 and downX 100, the left edge is 400 and x =
-                // 1280 - 400 - 392 = 488.
+                // 1280 - 400 - 392 = 488. The left edge is kept between 0 and screen width minus
+                // panel width, and the top at 0 or more, so the remembered position stays
+                // reachable.
                 int x = (int) event.getRawX() - 6;
                 int y = (int) event.getRawY();
 
-                layoutParams.x = ScreenUtils.getScreenWidth() - (x - downX) - layoutParams.width;
-                layoutParams.y = y - downY;
+                int screenWidth = ScreenUtils.getScreenWidth();
+                int maxLeft = screenWidth - layoutParams.width;
+                int left = Math.max(0, Math.min(x - downX, maxLeft));
+                int top = Math.max(0, y - downY);
+
+                layoutParams.x = screenWidth - left - layoutParams.width;
+                layoutParams.y = top;
 
                 windowManager.updateViewLayout(panelView, layoutParams);
+
+                panelX = layoutParams.x;
+                panelY = layoutParams.y;
             }
 
             // Returning true for every event keeps the move events coming to this listener after
